Activities built on this base can run background work and can send messages back to themselves, but nothing joins the two. Each subclass has to forward its own result, and a failure in fire-and-forget work never reaches the screen. Let a subclass start a background task and receive either its result or its failure as a message. Sending from a pool thread while the activity is being destroyed must be safe too.

The base class has two halves that never meet. post(Runnable) hands the runnable to workerThread.execute and is finished with it, and its own comment admits that exceptions are not reported to the caller. sendMsg puts a message on mBaseHandler, to be received in onOtherMsgReceived. A subclass that loads something off the main thread and then shows it has to write the bridge itself: call sendMsg at the end of the runnable, and remember a try/catch if it wants to hear about failure. Forgetting the catch leaves the page waiting with no signal.

I want one method, postForMsg, that takes a Callable and two message codes, one for success and one for failure. It builds on post(Runnable) and sendMsg, so the work uses the same pool and the outcome arrives by the route subclasses already handle. Returning a Future would not help here, because someone would have to block on it or poll it, which is wrong on the main thread. Two codes are better than one, since with a single code the receiver would have to inspect the type of obj to tell a result from an exception, and a callable may legitimately return an exception object.

Take a callable that returns "ok", with codes 1 and 2. Today, passing equivalent work to post(Runnable) runs it and the "ok" goes nowhere unless the runnable forwards it. With the new method a message with what 1 and obj "ok" is sent. If the callable throws an IllegalStateException instead, the message has what 2 and the exception as obj. A null result still produces the success message, with a null obj. I catch Exception only, so an Error still escapes to the pool as it does from post(Runnable). The success message is sent outside the try, so a problem in sending is never mistaken for a failure of the task.

This makes calling sendMsg from a pool thread the normal case, and that exposes a weakness there. It tests mBaseHandler for null and then reads the field again to obtain the message. If the activity is destroyed between those two reads, the second one finds null and throws a NullPointerException on the pool thread. Reading the field once into a local closes that gap. A message sent at that very moment may still be queued on the old handler, but the activity has probably stopped listening to it by then, which is worth checking against the teardown. When the handler is already null, the outcome is dropped silently as before.

post(Runnable) is untouched, and MultiColumnSelfStockActivity, which overrides lifecycle and data callbacks and calls super, needs no change. A test should pin down that a returned value arrives under the success code, that a thrown exception arrives under the failure code, that exactly one message is sent per task, and that a task finishing after destruction neither delivers to the activity nor throws.

@@ -125,8 +125,10 @@
     public void sendMsg(int what, Object obj) {
         // Messages are silently dropped before onCreate and after onDestroy, when the handler is
         // null.
-        if (mBaseHandler == null) return;
-        mBaseHandler.obtainMessage(what, obj).sendToTarget();
+        // The field is read only once, because a pool thread may be here while onDestroy clears it.
+        Handler handler = mBaseHandler;
+        if (handler == null) return;
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     /**
@@ -138,6 +140,28 @@
     }
 
     /**
+     * Runs the callable on the pool and reports its outcome through sendMsg, so use
+     * onOtherMsgReceived to receive it. The message carries doneWhat and the result, or failedWhat
+     * and the exception that the callable threw. The outcome is dropped if the activity has been
+     * destroyed in the meantime.
+     */
+    public void postForMsg(final Callable<?> call, final int doneWhat, final int failedWhat) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    result = call.call();
+                } catch (Exception e) {
+                    sendMsg(failedWhat, e);
+                    return;
+                }
+                sendMsg(doneWhat, result);
+            }
+        });
+    }
+
+    /**
      * Subclasses override this to change all three IDs set in onCreate.
      */
     public int getPagerId() {
